On the web page screen, only the back arrow in the top bar steps back through the page's web history. The phone's own back key skips that and closes the whole screen, even after the user has followed several links inside the page. Both ways of going back should behave the same: step back through the web history first, and close the screen only when there is nothing left.

Today `setBack()` wires the top-bar back icon to `mH5Fragment.setBack()`. The file header describes that method as stepping back through web history or closing the screen. Nothing in the activity handles the system back key, though. A press of the hardware or gesture back therefore goes to the activity's default `onBackPressed()`, which probably just finishes the screen. Take a user who opens an invite page and taps through to a second page. The back arrow returns them to the first page. The back key throws them out of the screen altogether. That is inconsistent and easy to hit, because most users reach for the system back first.

The fix belongs in the activity. I will override `onBackPressed()` so that it hands the press to `mH5Fragment.setBack()`. The icon's click handler will then call `onBackPressed()` instead of calling the fragment directly, so there is a single back path for both. I considered keeping the icon as it is and only adding the override. Routing both through one method keeps the two from drifting apart later, and the comment in `initView` stays true, because the click handler still reads `mH5Fragment` only when it is clicked.

One edge case is the moment before the add transaction has run. `commit()` is asynchronous, so right after a fresh start `mH5Fragment` is assigned but may not be added yet. A page that is being torn down is in a similar state. In both cases there is no web history to walk. The override will check `mH5Fragment == null || !mH5Fragment.isAdded()` and fall back to `super.onBackPressed()`, which gives exactly today's behaviour. `H5Fragment` is a support fragment, since it comes back from `findFragmentByTag`, so `isAdded()` is available. I still have to check how the fragment closes the screen when its history runs out. It probably calls `finish()` on its activity. If it instead called the activity's `onBackPressed()`, the new override would recurse, so that call in the fragment has to be confirmed. I also have to check that `BaseAutoActivity` does not already override `onBackPressed()` with its own logic. The `super` fallback keeps that logic only when the fragment is missing or not added.

The file header currently says that the back icon defers to the fragment. I will reword it to cover the system back key too, and put a short Javadoc on the override. Nothing changes in how callers start the screen: the `url`, `name` and `share` extras are read exactly as before.

A test should open the screen with a url, navigate once inside the page, and press system back. It should assert that the activity is still running and the page is back on the first url. A second press should finish the activity. Another case is a back press delivered before the fragment is attached, which should simply finish the screen.

@@ -2,7 +2,8 @@
  * Screen that hosts one H5Fragment. It passes the url and name extras from its intent to the
  * fragment as arguments. After a recreation it reuses the fragment found under the "h5" tag
  * instead of adding a new one. A "share" extra turns on a top-bar more button and share(). The
- * back icon defers to the fragment, which steps back through web history or closes the screen.
+ * back icon and the system back key both defer to the fragment, which steps back through web
+ * history or closes the screen.
  */
 package com.garvinor.longnan.app;
 
@@ -88,11 +89,26 @@
         mImg_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mH5Fragment.setBack();
+                onBackPressed();
             }
         });
 
         return mImg_back;
+    }
+
+    /**
+     * 返回。The system back key takes the same path as the back icon: the page steps back through
+     * its web history first, and only closes the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the add transaction has run, or while the page is being torn down, there is no web
+        // history to step through, so the screen just closes as it would by default.
+        if (mH5Fragment == null || !mH5Fragment.isAdded()) {
+            super.onBackPressed();
+            return;
+        }
+        mH5Fragment.setBack();
     }
 
     /**
